Calling destroy() on a native ad while another thread is inside one of its other methods can crash the app with a NullPointerException. Every public method is meant to do nothing, or return null, once the ad is destroyed, but that promise only holds when all calls come from one thread. A call that overlaps with destroy(), including a second destroy(), should finish without that exception, and a thread that calls after destroy() has finished should reliably find the ad destroyed. Behaviour for single-threaded use must stay as it is today.

The class keeps its controller in one field, mNativeAdController, and destroy() sets that field to null. Each public method tests the field against null and then goes back to the same field to make its call. The comment on the field describes the intent: after destroy, methods do nothing or return null. The test and the call are two separate reads, though, and nothing ties them to each other. The guard only proves that the field held something a moment earlier.

On one thread that gap does no harm, because nothing runs between the test and the call. With two threads it does. An ad has a natural source of overlap: loading finishes some time after loadAd(), and callers read getNativeAdData() in response to a listener set through setAdListener(). If that response arrives on a worker thread, which I have not confirmed but which an ad class should survive, a screen closing on the main thread can call destroy() at exactly that point.

Take getNativeAdData() with a live controller C. Thread A tests the field, sees C and passes the guard. Thread B runs destroy(), which advances C to state 3 and writes null. Thread A now reads the field again for the return statement, gets null, and calling getAdData() on it throws NullPointerException. With the field read once into a local, thread A holds C for the whole method. Its guard passes, and it returns whatever C.getAdData() gives, however far thread B has got.

Two overlapping destroy() calls fail the same way. Both pass the guard with C in the field; the first runs through and writes null; the second then calls advanceState(3) on null and throws. With a local in each call, both hold C, both ask it to move to state 3, and both write null. The second request repeats the first. I expect the controller to accept a repeated move to its destroyed state, since a destroy() called from within that transition can already produce one today, but that is worth checking in the controller.

There is a second, quieter problem. The field is a plain one, so a thread that did not call destroy() has no guarantee of ever seeing the null. It could go on using the dropped controller after destroy() has returned elsewhere. Declaring the field volatile settles that: once the write has happened, every later read on any thread sees it. Volatile alone would not be enough, because the two reads in each method would still be two reads. The local alone would stop the exception but leave the stale view. The two belong together.

I considered making every public method synchronized. That would also close the gap, but it would hold the ad's lock while calling into the controller, which in turn may call the app's listener or inflate views. If the listener waits for another thread that wants the same ad, the two would deadlock, and destroy() on the main thread could stall behind a slow call. An atomic holder object would work too, but it is null itself while the superclass constructor runs, whereas the present field is safely testable even then. A volatile field keeps that property and is the smaller step.

I also looked at the order inside destroy(). Writing null before advancing the controller would let only one caller through if the swap were made atomic. It would also change what happens on a single thread: anything the controller triggers during the move to state 3 and that calls back into this ad would find it already empty, where today it still reaches the controller. Nobody needs that difference to be rid of the crash, so the controller is still advanced first and the field cleared second.

What remains is a call that takes its local just before destroy() and uses it just after. It then talks to a controller in its destroyed state, not to null. For loadAd() the comment in the method already covers this: only an uninitialized controller starts a request, so moving to state 1 after state 3 should send nothing. For getNativeAdData() the overlapping caller may still receive data, which is a fair answer for a call that began before the ad was gone. The view methods and setAdListener() can reach the destroyed controller in the same way, and the window for that exists today as well.

All seven public methods need the same treatment, since each has the same pair of reads and leaving one out would leave the crash there. That is createAdView, destroy, getNativeAdData, loadAd, registerViewForInteraction, renderAdView and setAdListener. Signatures, guards and return values stay put, so existing callers compile unchanged and get the same results in sequential use. The comment on the field should also say that the value is read once per call, otherwise someone may later fold the local back into the field as a tidy-up.

This does not make the ad fully thread-safe, and I do not want the comment to suggest it does. Creating, rendering and registering views still belongs on the main thread, as with any Android view work, and whatever the controller does internally with its own state is its own concern. The aim is narrower: the wrapper must not fail on its own field.

A test should first pin the sequential contract: after destroy(), getNativeAdData() and createAdView() return null, and loadAd() and a second destroy() return quietly. The overlap is harder to force, so I would repeat many rounds, each with a fresh ad, with one thread calling destroy() and another calling getNativeAdData() from a common start signal, and assert that neither throws. A second variant with destroy() on both threads covers the other example. Such a test can miss the old fault on a lucky run, but it should never fail because of this field once each method works from a single read.

@@ -19,10 +19,11 @@
 public class NativeAd extends BaseAd2
 {
     /**
-     * Set to null by destroy(). Every public method checks it first, so after destroy they do
-     * nothing or return null.
+     * Set to null by destroy(), possibly while another thread is inside one of the other methods.
+     * Every public method therefore reads it exactly once, into a local, and checks and uses only
+     * that local. After destroy they do nothing or return null.
      */
-    private NativeAdController mNativeAdController;
+    private volatile NativeAdController mNativeAdController;
 
     public NativeAd(final Context context, final String appId,
                     final String placementId, final NativeAdViewBinder binder) {
@@ -33,70 +34,78 @@
 
     @Nullable
     public final View createAdView(@Nullable final ViewGroup parent) {
-        if (null == mNativeAdController) {
+        final NativeAdController controller = mNativeAdController;
+        if (null == controller) {
             return null;
         }
 
-        return mNativeAdController.createAdView(parent);
+        return controller.createAdView(parent);
     }
 
     @Override
     public final void destroy() {
-        if (null == mNativeAdController) {
+        final NativeAdController controller = mNativeAdController;
+        if (null == controller) {
             return;
         }
 
         // The controller moves to its destroyed state, so a load still in flight never reaches
-        // loaded, and is then dropped, so later calls become no-ops.
-        mNativeAdController.advanceState(3);
+        // loaded, and is then dropped, so later calls become no-ops. A call that overlaps with
+        // this one may still reach the destroyed controller, but never a null one.
+        controller.advanceState(3);
         mNativeAdController = null;
     }
 
     public ParamsHolder getNativeAdData() {
-        if (null == mNativeAdController) {
+        final NativeAdController controller = mNativeAdController;
+        if (null == controller) {
             return null;
         }
 
-        return mNativeAdController.getAdData();
+        return controller.getAdData();
     }
 
     @Override
     public final void loadAd() {
-        if (null == mNativeAdController) {
+        final NativeAdController controller = mNativeAdController;
+        if (null == controller) {
             return;
         }
 
         // State 1 is the controller's loading state. Only an uninitialized controller starts a
         // request, so calling loadAd again while loading or loaded does not send another one.
-        mNativeAdController.advanceState(1);
+        controller.advanceState(1);
     }
 
     public final void registerViewForInteraction(@NonNull final View spiritAdView,
                                                  @NonNull final List<View> clickableViews) {
-        if (null == mNativeAdController) {
+        final NativeAdController controller = mNativeAdController;
+        if (null == controller) {
             return;
         }
 
-        mNativeAdController.registerViewForInteraction(spiritAdView, clickableViews);
+        controller.registerViewForInteraction(spiritAdView, clickableViews);
     }
 
     /**
      * Binds the loaded ad data to the given view.
      */
     public final void renderAdView(final View target) {
-        if (null == mNativeAdController) {
+        final NativeAdController controller = mNativeAdController;
+        if (null == controller) {
             return;
         }
 
-        mNativeAdController.renderAdView(target);
+        controller.renderAdView(target);
     }
 
     @Override
     public final void setAdListener(AdListener adListener) {
-        if (null == mNativeAdController) {
+        final NativeAdController controller = mNativeAdController;
+        if (null == controller) {
             return;
         }
 
-        mNativeAdController.setAdListener(adListener);
+        controller.setAdListener(adListener);
     }
 }
